Function point export and import do not survive a round trip. Exporting with a repeated id such as "f1,f1" writes the same point twice. An unknown or blank id fails with a bare NullPointerException. Importing a file whose points already exist in the database inserts them again instead of bringing them up to date. Bad content is only found part way through, after earlier points have been written.

Export should write each requested point once, and name any missing id. Import should check the whole file before it writes anything. A point that already exists should be replaced by the file's version, with its operation auths and buttons. Its role links should stay.

Today export splits the id string on commas and calls findWithRelById for every piece, in order, with no checks. There is no dedupe, so "f1,f1" puts the same point into the exchange twice. A blank piece like the second entry of "f1," is dropped by split, but an input of just "" gives a single empty id. findWithRelById then gets null from getFuncPoint and fails on setOptBtns. A null ids string fails even earlier, on split. The log records the raw split array, repeats included.

importData parses the text, deserializes each bean as a list of points and calls saveWithRel on each point straight away. saveWithRel calls entityDao.save(x, false, true) for the point, each auth and each button. RoleService and QueryDefService also call saveWithRel, right after creating or loading a point, so that call probably inserts rather than merging. The import path never asks whether a point with that id already exists. Re-importing an exported file into the same system will probably either hit a key collision on the point row or duplicate its auths and buttons. Nothing in the file is checked, so a blank id or a repeated point can fail after earlier points are already written, and there is no transaction in this class to undo them.

The goal is a round trip that works. A file exported here should import cleanly, whether or not its points already exist. I want to get there without changing what saveWithRel means, because RoleService and QueryDefService depend on it as it is. So the new behaviour lives on the import side, and saveWithRel stays a plain insert of the point and its relations. Its comment should say it does not check for an existing point.

For an existing point, I replace rather than merge. The file holds the full set of auths and buttons for the point. Merging would mean matching each auth and button by id and deciding what to do with rows the file no longer lists. Replacing is simpler and reuses the same calls that delFuncPoint already uses. If getFuncPoint returns a row, I call optAuthService.delByFuncPointId, optBtnService.delByFuncPointId and entityDao.deleteById for that id, then saveWithRel inserts the file's version. Unlike delFuncPoint, I deliberately do not call roleService.delRelByFuncPointId. The id is the same after the import, so the role links stay valid and roles keep the point. Whatever delByFuncPointId already does beyond the auth rows, such as probably dropping role grants of those auths, happens here just as it does in delFuncPoint. Restoring those grants is left to the role import, which already links points through setInToRole.

The delete needs its own log line. The class header promises a SysLogger entry after every save or delete. So the replace step logs OPTTYPE_DELETE with the id, using the same five-argument log call the rest of the class uses. The final import log stays exactly as it is, with the whole text as operation data.

Checking before writing means collecting every point from every bean into one list first. Then I walk it once. A blank id is rejected, since there is nothing to replace or insert under. A repeated id is rejected, because replacing a point twice in one import is ambiguous. An auth whose getFuncPointId is not the id of the point it sits under is rejected too. That is the one relation field I know exists on OptAuthEntity, because OptAuthService passes it to setInToRole as a String. Only once the whole list passes does any delete or insert run.

The validation also normalises null auth or button lists to empty lists. This matters more now than before. saveWithRel iterates both lists without a check. With replacement, a null list would throw after the existing point was already deleted, which loses data. Setting an empty list up front keeps a point with no auths or buttons importable. It also means the delete step can never be followed by a guaranteed failure on that point.

The checks throw IllegalArgumentException with a message in the same style as the class's other texts, including the offending id. importData stays void. The controller calls it as a plain statement, and a ResultData failure would be silently dropped there, so an exception is the honest signal. importData already declares IOException, and an unchecked exception needs no signature change.

On the export side, I first reject a null or blank ids string with the same kind of message delFuncPoint uses for deletion. The pieces then go into a LinkedHashSet, trimmed, with blank ones skipped. That keeps the first-seen order the header describes while writing each point once. Each remaining id is checked with getFuncPoint before findWithRelById is called. A missing id then stops the export with its id named, before anything is downloaded. That costs one extra query per id, four instead of three, and the comment has to say so. I prefer that to copying the body of findWithRelById, which QueryDefService also uses and which I leave alone. The logged id array is built from the set, so it matches what was exported.

Take "f1,f1, f2" under the present lines. The ids are "f1", "f1" and " f2". Two copies of f1 are exported, and the lookup of " f2" with its leading space probably finds nothing and throws a NullPointerException. Under the new lines, the set holds "f1" and "f2", each point is exported once, and the log array is {"f1", "f2"}. If f2 did not exist, the export would stop with the message naming f2 and nothing would be downloaded.

Now take importing that file into a database where f1 already exists and f2 does not. Today, the f1 point row is inserted again, probably failing on its key or duplicating its auths and buttons. f2 may or may not have been reached. With the change, the list is validated first. Then f1's auths, buttons and row are deleted and logged, and f1 is inserted from the file. f2 is simply inserted. The role rows for f1 are untouched. A file with f1 listed twice, or with an auth under f1 whose funcPointId is "f9", is rejected before any write.

There are limits. The checks catch problems in the file, not database failures part way through. Without a transaction around importData, a failed insert after a replace can still leave a point deleted. Whether to make the import transactional is a separate decision about how this service is wired. The charset used to decode the file stays as it is.

A test should pin down several things: export of "f1,f1" yields one point, export of an unknown id throws before download, and export of a blank string throws. It should check that importing a file with an existing point leaves exactly the file's auths and buttons and keeps its role relation. It should also check that a file with a repeated id or a mismatched auth writes nothing, and that a point with null lists imports with no auths or buttons.

@@ -1,10 +1,12 @@
 /*
  * Manages function points, the permission targets that roles are granted. It offers paged queries,
- * saving and deleting, and linking points to roles through relation rows. It also exports a point
- * with its operation auths and buttons and imports it back. Deletion and role removal go through
+ * saving and deleting, and linking points to roles through relation rows. It also exports points
+ * with their operation auths and buttons and imports them back; an import checks the whole file
+ * before writing and replaces a point that already exists, with its auths and buttons, instead of
+ * inserting it again. Deletion and role removal go through
  * RoleService, OptAuthService and OptBtnService before this class's own rows change. Every save or
  * delete writes a SysLogger entry after the database call returns. Batch methods take ids as one
- * comma-separated string and handle each id in order.
+ * comma-separated string and handle each id in order; export skips blank and repeated ids.
  */
 package com.rensato.platform.service;
 
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -243,17 +248,32 @@
 	 * @throws IOException
 	 */
 	public void export(String ids) throws IOException {
+		if (StringUtils.isBlank(ids)) {
+			throw new IllegalArgumentException("需要导出的功能点id不能为空");
+		}
+		// Blank entries are dropped and repeated ids are exported once, in first-seen order, so the
+		// file never carries the same point twice and can be imported back as it is.
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : ids.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				uniqueIds.add(id.trim());
+			}
+		}
 		List<FuncPointEntity> funcPointList = new ArrayList<FuncPointEntity>();
-		String idList[] = ids.split(",");
-		for (String id : idList) {
-			// Each id costs three queries: the point, its buttons and its operation auths.
+		for (String id : uniqueIds) {
+			// An unknown id stops the export with its id named before anything is downloaded. Each
+			// id costs four queries: the existence check, the point, its buttons and its auths.
+			if (getFuncPoint(id) == null) {
+				throw new IllegalArgumentException("需要导出的功能点不存在[id:" + id + "]");
+			}
 			funcPointList.add(findWithRelById(id));
 		}
 		// All loaded points go out in one exchange under the FuncPointEntity type, and the
 		// download is triggered from the factory.
 		ModelExchangeFactory.createFactory().add(FuncPointEntity.class, funcPointList).download();
 
-		// The id array itself is logged as the operation data.
+		// The exported id array itself is logged as the operation data.
+		String[] idList = uniqueIds.toArray(new String[uniqueIds.size()]);
 		logger.log(SysLogger.OPTTYPE_TRANSFER, optObj, idList, "导出功能点及其关系信息");
 	}
 
@@ -275,21 +295,76 @@
 		// The bytes are decoded with the JVM's default charset.
 		String data = new String(file.getBytes());
 		List<ModelExchangeBean> exchangeBeans = ModelExchangeFactory.createFactory().parse(data);
+		// A parsed file may hold several beans; the points of all of them are collected first so
+		// that the whole file is checked before anything is written.
+		List<FuncPointEntity> imported = new ArrayList<FuncPointEntity>();
 		for (ModelExchangeBean exchangeBean : exchangeBeans) {
-			// A parsed file may hold several beans; each one is deserialized as a list of function
-			// points, and every point is saved with its relations.
-			List<FuncPointEntity> list = exchangeBean.deserialize(FuncPointEntity.class);
-			for (FuncPointEntity funcPoint : list) {
-				saveWithRel(funcPoint);
-			}
+			imported.addAll(exchangeBean.deserialize(FuncPointEntity.class));
+		}
+		validateImported(imported);
+		for (FuncPointEntity funcPoint : imported) {
+			replaceWithRel(funcPoint);
 		}
 		// The whole imported text is logged as the operation data.
 		logger.log(SysLogger.OPTTYPE_TRANSFER, optObj, data, "导入功能点及其关系信息");
 	}
 
 	/**
+	 * 校验导入的功能点：id不能为空，文件内不能重复，操作权必须属于其所在的功能点；
+	 * 缺少的操作权或按钮权列表按空列表处理
+	 * 
+	 * @param funcPoints
+	 */
+	private void validateImported(List<FuncPointEntity> funcPoints) {
+		Set<String> seenIds = new HashSet<String>();
+		for (FuncPointEntity funcPoint : funcPoints) {
+			String id = funcPoint.getId();
+			if (StringUtils.isBlank(id)) {
+				throw new IllegalArgumentException("导入的功能点id不能为空");
+			}
+			if (!seenIds.add(id)) {
+				throw new IllegalArgumentException("导入文件中功能点重复[id:" + id + "]");
+			}
+			// Missing lists become empty ones here, so that saving can never fail on them after an
+			// existing point has already been deleted.
+			if (funcPoint.getOptAuths() == null) {
+				funcPoint.setOptAuths(new ArrayList<OptAuthEntity>());
+			}
+			if (funcPoint.getOptBtns() == null) {
+				funcPoint.setOptBtns(new ArrayList<OptBtnEntity>());
+			}
+			for (OptAuthEntity optAuth : funcPoint.getOptAuths()) {
+				if (!id.equals(optAuth.getFuncPointId())) {
+					throw new IllegalArgumentException("导入的操作权不属于其所在功能点[id:" + id + "]");
+				}
+			}
+		}
+	}
+
+	/**
+	 * 导入时保存一个功能点：功能点已存在时先删除其操作权、按钮权和功能点本身，再按导入内容新增；
+	 * 角色与该功能点的关系保留
+	 * 
+	 * @param funcPoint
+	 */
+	private void replaceWithRel(FuncPointEntity funcPoint) {
+		String id = funcPoint.getId();
+		if (getFuncPoint(id) != null) {
+			// Same cascade as delFuncPoint, except that role relations are kept: the id does not
+			// change, so roles still hold the point after the import.
+			optAuthService.delByFuncPointId(id);
+			optBtnService.delByFuncPointId(id);
+			entityDao.deleteById(FuncPointEntity.class, id);
+			logger.log(SysLogger.OPTTYPE_DELETE, optObj, null, "导入前删除已存在的功能点及其操作权、按钮权[id:{0}]",
+					new Object[] { id });
+		}
+		saveWithRel(funcPoint);
+	}
+
+	/**
 	 * 本处服务层没有添加系统标识
 	 * 保存一个功能点和他的关系信息：新增功能点；新增操作权；新增按钮权
+	 * 不检查功能点是否已存在；导入文件时由 importData 先替换已存在的功能点
 	 * 
 	 * @param funcPoint
 	 */
